Every activity built on the shared base class slides on each startActivity and finish, and there is no way to opt out. Some screens, like a splash screen handing over to login, should switch without motion. We want a per-activity option to turn these transitions off, so that no animation plays at all rather than the system default. Activities that do nothing keep today's slides.

The base class overrides finish and startActivity(Intent) and calls animateExit or animateEnter straight after the super call. Those two helpers always call overridePendingTransition with the slide resources, slide_from_left/slide_to_right on entry and slide_from_right/slide_to_left on exit. The comment above them explains the point: subclasses get the slides without extra code. The other side of that is that a subclass has no simple way to avoid them. It would have to override animateEnter and animateExit itself and know that passing 0, 0 to overridePendingTransition is how Android suppresses a transition. The splash and login activities both follow the startActivity(i); finish(); pattern, so each hand-over there runs the override twice.

I want a per-instance switch, a boolean field defaulting to true, with a protected setter and getter. When the switch is off, animateEnter and animateExit call overridePendingTransition(0, 0) and return early. Simply skipping the call would let the system default animation play, and that is not what "no transition" means to someone who turns the slides off. A second option is a protected boolean hook that subclasses override. That needs a new method body in each subclass, whereas a setter can be called once from onCreate after super.onCreate, which matches how subclasses already use this base. I leave the existing animateEnter and animateExit names and signatures alone, because subclasses may already override them. The flag is not static on purpose. Unlike ApiConstants.debugMode, it should never leak from one activity to the next.

Edge cases: finish is also reached through onBackPressed, which calls super.onBackPressed and then this.finish(). The switch therefore covers back navigation as well, which is what I want. The setter can be called at any time, so an activity can keep its entry slide and drop only the exit slide by turning the switch off just before finish. The comment above finish and startActivity becomes incomplete, so I extend it to say that the slides are the default and can be turned off per activity. No caller changes are needed, since existing subclasses never touch the switch.

Take the splash pattern as an example. Today startActivity(i) runs overridePendingTransition(slide_from_left, slide_to_right) and finish() then runs overridePendingTransition(slide_from_right, slide_to_left). With the new lines and no setter call, the same two calls happen with the same resources. If the splash calls setSlideTransitionsEnabled(false) in onCreate, both calls become overridePendingTransition(0, 0) and the hand-over is instant.

A test should pin three things down. First, a fresh activity reports isSlideTransitionsEnabled() as true. Second, after the setter is called with false, finish and startActivity request the 0, 0 transition. Third, setting it back to true restores the slide resources.

@@ -36,6 +36,7 @@
     NetworkChecker connectivity; // connection settings
     ParentDatabaseHelper cache; // local cache
     ServerClient api; // server component
+    private boolean slideTransitions = true; // play slides after startActivity and finish
 
 
     @Override
@@ -89,7 +90,8 @@
 
     /**
      * overridePendingTransition applies only right after finish or startActivity, so these
-     * overrides call it afterwards and subclasses get the slides without extra code.
+     * overrides call it afterwards and subclasses get the slides without extra code. A subclass
+     * can turn them off with setSlideTransitionsEnabled(false), which suppresses any animation.
      */
     @Override
     public void finish() {
@@ -103,11 +105,31 @@
         animateEnter();
     }
 
+    /**
+     * Turns the slides played after startActivity and finish on or off for this activity only.
+     * When off, both transitions are suppressed instead of falling back to the system default.
+     */
+    protected void setSlideTransitionsEnabled(boolean enabled) {
+        slideTransitions = enabled;
+    }
+
+    protected boolean isSlideTransitionsEnabled() {
+        return slideTransitions;
+    }
+
     protected void animateEnter() {
+        if (!slideTransitions) {
+            overridePendingTransition(0, 0); // no animation
+            return;
+        }
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     protected void animateExit() {
+        if (!slideTransitions) {
+            overridePendingTransition(0, 0); // no animation
+            return;
+        }
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 }
